The chemist gross payment list request accepts anything it is given. The date range ends are free strings, so a malformed date or a range that runs backwards goes to the server unnoticed. Negative page numbers, page sizes of zero or less, and null market ids in the list also go out as set. Callers can only find such mistakes from a failed or empty server response. The request should be able to report, before it is sent, what is wrong with its date range, paging and market list, without changing what it serialises or what existing callers get.

Today the class is a plain Gson carrier. Each field has a @SerializedName, and each setter stores its argument as it is. The file's own comments admit the gaps. The comment above fromDate says nothing parses the two range ends or checks that fromDate comes before toDate. The comment above pageNumber says zero, negative or null paging values reach the request as given. Nothing in the class can judge whether the query it holds makes sense, so every mistake travels over the wire. The only sign of it is whatever the server sends back.

The need is for the object to describe its own problems. I do not want to change how it is built or sent. The fragment that fills the request calls setFromDate and setToDate with DateUtils.formatIsoDate output, then sets chemistId and approveFilter. The request probably reaches the server through the Retrofit @Body parameter in the payment collection API. Those calls must keep working exactly as now. So the setters stay lenient and I add no exceptions to them. A setter that threw on a bad date would break a caller that sets fromDate before toDate while the pair is briefly out of order. It would also change behaviour callers rely on today.

So the feature is a query method. validate() returns a list of human-readable problems in field order, and isValid() is a shortcut for "that list is empty". The other choice the code suggests is a validating builder, or constructor arguments, in place of the setters. That would be a much larger change to every caller, and it fights the bean shape that Gson and the fragment already use. A list of messages, rather than a boolean alone, lets a screen or a log say what is wrong. Returning it unmodifiable keeps callers from treating it as state.

Serialisation must not change, so the new code must add no instance field. The only new field is a static final Pattern. Gson's default exclusion skips static and transient fields, so the JSON keys and values stay exactly as they are. I note this in the class header, because that comment already explains how Gson relates to the accessors. validate() and isValid() are methods, and Gson ignores methods, so the isValid name cannot leak into the payload either.

For the dates I check the shape yyyy-MM-dd with month 01 to 12 and day 01 to 31. I avoid java.time on purpose. The surrounding code looks like an Android app, and LocalDate may not be available on every API level it targets without desugaring. With a fixed-width, zero-padded year-month-day shape, plain string order equals calendar order. So String.compareTo is a correct ordering test once both ends have passed the pattern. The pattern does not catch impossible days such as 2024-02-31. It checks shape only, which is what I state in the comments. The fragment formats through DateUtils.formatIsoDate, and that probably yields exactly this date-only form. That still has to be checked: if it emits a date-time, validate() would flag every real request, and the pattern would have to widen.

Null handling needs care. The lines that fill the request do not set paging, chemist-independent ids, depot or markets, so null clearly means "unset" for many of these fields. The server presumably applies defaults. I therefore treat null as acceptable everywhere and check only values that are present. A null date skips both its shape check and the order check. A null pageNumber or recordsPerPage is not reported. This keeps isValid() true for any request the fragment builds today with well-formed dates, so adopting validation later does not start rejecting existing flows.

For paging I reject a negative pageNumber and a recordsPerPage of zero or less. I do not know from these lines whether pages count from zero or from one, so zero stays allowed for pageNumber. The comment says the base is left to the server. A page size of zero can never return a record, so it is safe to call it a problem.

For marketIdList I report a null element, because Gson would serialise it as a JSON null inside the id array, which is almost certainly not a market. I walk the list in a small loop instead of calling contains(null). Some immutable lists throw NullPointerException from contains(null), and validation must never throw. The getter still hands back the live list the setter stored. I extend its comment to say that validate() reads that same list, so a result goes stale if the caller changes the list afterwards.

Take an example: fromDate "2024-03-31", toDate "2024-03-01", pageNumber 0, recordsPerPage -5. Today all four values go out unchanged, and nothing local objects. With the new lines, validate() returns two entries. The first is "fromDate 2024-03-31 is after toDate 2024-03-01", and the second is "recordsPerPage must be above zero, got -5". The zero page number passes, and isValid() is false.

A second example: fromDate "31/03/2024", toDate "2024-04-01", and everything else unset. Today the request serialises those strings as they are. Now validate() gives exactly one entry, "fromDate is not a yyyy-MM-dd date: 31/03/2024". The order check is skipped, because comparing a malformed string by text order would give a meaningless answer.

Three comments become false or incomplete and must change: the class header, the fromDate range comment, and the paging comment. Each now says that the setters still store values unchecked and that validate() is where the checks live. The depotId comment stays true, because no serialised field changes. The imports gain ArrayList, Collections and java.util.regex.Pattern. List is already imported.

The helpers stay private and static: one tests the date shape, one appends a shape problem, one scans the market list. That keeps validate() readable and keeps the class's public surface to the two new methods. The messages name the JSON field, not a Java accessor, so someone comparing them against the request body sees the same names.

Tests should pin down several cases. A fully null request is valid. A fromDate equal to toDate is valid, since only strictly after is rejected. The two examples above should give the exact messages in that order. A list built with Arrays.asList(1L, null) reports the null id once, and an immutable list without nulls does not throw. A pageNumber of -1 is reported and 0 is not. The Gson output of a request should be identical before and after calling validate(), with no new key in it.

@@ -2,15 +2,28 @@
  * Holds the query for a page of chemist gross payment records, covering approval filter, chemist,
  * depot, markets, date range, paging, request id and user id. Each field is tied to a JSON key by
  * Gson's @SerializedName. Gson reads and writes the fields directly, so the accessors only serve
- * Java callers and their names do not shape the JSON.
+ * Java callers and their names do not shape the JSON. The setters store values as given; callers
+ * that want to catch a malformed date range, paging values or market list before the request goes
+ * out can ask validate() for the problems it finds. The static pattern below is skipped by Gson,
+ * so it adds no key to the JSON.
  */
 package com.dalveno.generic.dto.chemistGrossPayment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChemistGrossPaymentListRequestDTO {
+    /**
+     * Calendar date shaped yyyy-MM-dd. With this fixed-width shape, text order matches date order.
+     * Only the shape is checked; a day such as 02-31 still matches.
+     */
+    private static final Pattern ISO_DATE =
+            Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+
     @SerializedName("approveFilter")
     private String approveFilter;
 
@@ -25,8 +38,9 @@
     private Long  depotId;
 
     /**
-     * Both range ends are plain strings; nothing here parses them or checks that fromDate comes
-     * before toDate.
+     * Both range ends are plain strings, and the setters store them unchecked. validate() reports a
+     * value that is not shaped yyyy-MM-dd and a fromDate that falls after toDate; an unset end is
+     * left alone.
      */
     @SerializedName("fromDate")
     private String fromDate;
@@ -35,8 +49,9 @@
     private List<Long> marketIdList;
 
     /**
-     * Paging values are nullable Integers with no range check, so zero, negative or null values
-     * reach the request as given.
+     * Paging values are nullable Integers, and the setters store them unchecked, so zero, negative
+     * or null values reach the request as given unless the caller asks validate() first. That
+     * reports a negative page number or a page size of zero or less; null is left to the server.
      */
     @SerializedName("pageNumber")
     private Integer pageNumber;
@@ -71,7 +86,8 @@
 
     /**
      * Returns the same list object the setter stored, so changes a caller makes to it also change
-     * what this DTO sends.
+     * what this DTO sends. validate() reads this same list, so its result goes stale if the list
+     * changes afterwards.
      */
     public List<Long> getMarketIdList() {
         return marketIdList;
@@ -97,6 +113,40 @@
         return userId;
     }
 
+    /**
+     * Lists what is wrong with this request as it stands, one message per problem, in field order.
+     * An empty list means no check failed. Nothing is changed and nothing is thrown, so the caller
+     * decides whether to send the request anyway. Unset (null) values are never reported. The checks
+     * cover what this class can judge on its own: dates shaped yyyy-MM-dd, fromDate not after
+     * toDate, no null market id, a page number that is not negative and a page size above zero.
+     * Whether the page number counts from zero or one is left to the server.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addDateProblem("fromDate", fromDate, problems);
+        addDateProblem("toDate", toDate, problems);
+        if (isIsoDate(fromDate) && isIsoDate(toDate) && fromDate.compareTo(toDate) > 0) {
+            problems.add("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        if (hasNullMarketId(marketIdList)) {
+            problems.add("marketIdList contains a null id");
+        }
+        if (pageNumber != null && pageNumber < 0) {
+            problems.add("pageNumber must not be negative, got " + pageNumber);
+        }
+        if (recordsPerPage != null && recordsPerPage <= 0) {
+            problems.add("recordsPerPage must be above zero, got " + recordsPerPage);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setApproveFilter(String approveFilter) {
         this.approveFilter = approveFilter;
     }
@@ -136,4 +186,30 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    private static boolean isIsoDate(String value) {
+        return value != null && ISO_DATE.matcher(value).matches();
+    }
+
+    private static void addDateProblem(String name, String value, List<String> problems) {
+        if (value != null && !isIsoDate(value)) {
+            problems.add(name + " is not a yyyy-MM-dd date: " + value);
+        }
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some immutable lists reject with an
+     * exception.
+     */
+    private static boolean hasNullMarketId(List<Long> marketIds) {
+        if (marketIds == null) {
+            return false;
+        }
+        for (Long marketId : marketIds) {
+            if (marketId == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
